Filling the description columns with translations repeats the same steps three times, once per level. Each pass looks up the selected base letter again for every row, repeats the rule that a missing or empty translation is shown as "?", and scatters the "0" placeholder for lower levels as bare literals. A change to how an untranslated row looks, or to the placeholder, has to be made in several places that can easily drift apart. The three passes should share one definition of these rules while producing exactly the same table contents as today.

zamenjajOpise rewrites column 1 of the three browse tables. It walks jCDBTable1 first, then jCDBTable2, then jCDBTable3. For each row it builds a key from the first letter of the selected base, the level codes n1, n2 and n3, and the string "0" for levels below the current one. It asks the Jezik for the translation and writes that text into the row, or "?" if the translation is null or empty. The first table takes n1 from the row itself. The second takes n1 from the panel and n2 from the row, and skips rows whose n2 is null. The third takes n1 and n2 from the panel and n3 from the row, and skips the row unless both n2 and n3 are set.

Most of the method's length comes from repetition, not from those differences. The expression prevod==null || "".equals(prevod) ? "?" : prevod appears three times, each with its own getPrevod call in the line above. getPrvaCrkaBaze is called inside every loop body. The existing comment already says this is pointless because the selection does not change inside the loop. The "0" placeholder appears three times as a literal. The class header comment says "0" stands for any level below the current one, but nothing in the code links those three literals to that meaning.

I want the lookup and the "?" fallback in one private method. It takes the Jezik and the four key parts and returns the text to display. Each loop then keeps only what really differs between the levels: where each key part comes from, and which null checks decide whether a row is touched. The method also carries the comment about why empty translations become "?", so that rule is stated once.

The placeholder gets a private static final constant with a short comment on its meaning. It is private, so no other file can depend on it. The value stays "0", so the keys sent to getPrevod are character for character the same as today. Keys are probably matched against stored translation data, so changing the value is not an option, and I do not change it.

The base letter is read once, at the top of the method, before the first loop. This follows from the assumption the existing comment states: the combo selection does not move while the tables are rewritten, so every row got the same letter anyway. That comment describes the per-row recomputation, so it would become false. I replace it with one that explains why a single read is enough.

I considered going further and writing one generic routine that takes a table and the level index, and loops over rows itself. The tables are fields of dB3Panel1 whose type I would have to name. Their n1/n2 sourcing and null checks also differ per level: the first level has no null check at all and sends a null n1 through to getPrevod. A generic routine would need flags or callbacks to express those rules, which hides the real differences instead of showing them. Three short loops that call one helper are easier to read than one clever loop.

I deliberately keep dB3Panel1.getN1() and getN2() inside the loops. The base letter is covered by the existing comment, but I have not checked whether writing into a data-aware table can move the cursor that getN1 or getN2 read from. Hoisting those getters could quietly change which keys the second and third tables use. Keeping them per row preserves today's exact call order. It also keeps their values exactly as they are now, whatever side effects setValueAt may have.

Consider a selected base "Beton" and a first-level row with n1 "A1" for which the Jezik has no translation. Today the first loop computes baza "B" for that row, calls getPrevod("B", "A1", "0", "0"), gets null, and writes "?" into column 1. With the new lines, baza is "B" from the single read at the top. The helper calls getPrevod("B", "A1", VSI_NIVOJI, VSI_NIVOJI), which is the same call with "0" in both places. It gets null and returns "?", and the loop writes that into column 1. If the Jezik returns "Concrete" instead, both versions write "Concrete".

Next, a second-level row whose key cell is null. Today getPrvaCrkaBaze and getN1 are called, n2 is null, and the row is left as it is. With the new lines, getN1 is still called and the row is still untouched. The only difference is that the base letter was read earlier, before the first table. A third-level row with a null n3 is likewise still left unchanged. dB3Panel1.jCDBTable3.setCalcFields(null) still runs once before the third loop, in the same position.

There are a few edge cases. When all three tables are empty, the method now calls getPrvaCrkaBaze once where it used to call it zero times. That method only reads the combo box and returns a string, so this has no visible effect. When nothing is selected in the combo, the letter is "" for every row, exactly as before, because the single read gives the same value the per-row reads did. Callers see no change in signature or results. BazaNaVpogledDialog still constructs the panel and calls zamenjajOpise with its Jezik. DeveloperPanel still uses getPrvaCrkaBaze, which I leave unchanged.

A test should use a stub Jezik that records the arguments it receives. It should fill each table with a few rows, including a null key in table 2, a null n3 in table 3, a translation that returns "", and one that returns null. The test should check that the recorded keys and the resulting column 1 values are identical to those produced by the current code. In particular, "0" must appear in the right positions for the first two levels, and untouched rows must keep their original text. A second check should select a different base before calling the method, and confirm that every recorded key starts with the new letter.

@@ -23,6 +23,11 @@
    */
   public String[] visHeader3 = {"N3", "Podopis"};
   public int[] sirineN3 = {35, -1};
+
+  /**
+   * Key part passed to Jezik.getPrevod for every level below the one being translated.
+   */
+  private static final String VSI_NIVOJI = "0";
 
   public DB3BrowsePanel4Developer() {
     super();
@@ -64,44 +69,49 @@
     }
     return rezultat;
   }
+
+  /**
+   * prevod za prikaz v stolpcu opisa
+   * @param j - trenutno nastavljeni jezik
+   * @return prevod ali "?", ce prevoda ni
+   */
+  private String prikaziPrevod(Jezik j, String baza, String n1, String n2, String n3) {
+    String prevod = j.getPrevod(baza, n1, n2, n3);
+    // A null or empty translation is shown as "?" so untranslated rows stand out.
+    return prevod==null || "".equals(prevod) ? "?" : prevod;
+  }
   
   /**
    * zamenja opise besedil v vseh tabelah
    * @param j - trenutno nastavljeni jezik
    */
   public void zamenjajOpise(Jezik j) {
+    // The selection does not change while the tables are rewritten, so the base letter is read
+    // once and used for every row of all three tables.
+    String baza = getPrvaCrkaBaze();
     // prvo zamenjamo v n1 - kategorije:
     for (int i=0; i<dB3Panel1.jCDBTable1.getRowCount(); i++) {
-      // Recomputed on every row, but the selection does not change inside the loop, so each row
-      // gets the same letter.
-      String baza = getPrvaCrkaBaze();
       String n1 = (String) dB3Panel1.jCDBTable1.getValueAt(i, 0);
-      String prevod = j.getPrevod(baza, n1, "0", "0");
-      // A null or empty translation is shown as "?" so untranslated rows stand out.
-      dB3Panel1.jCDBTable1.setValueAt(prevod==null || "".equals(prevod) ? "?" : prevod, i, 1);
+      dB3Panel1.jCDBTable1.setValueAt(prikaziPrevod(j, baza, n1, VSI_NIVOJI, VSI_NIVOJI), i, 1);
     }
     // dalje zamenjamo v n2 - element Predračuna:
     for (int i=0; i<dB3Panel1.jCDBTable2.getRowCount(); i++) {
-      String baza = getPrvaCrkaBaze();
       String n1 = dB3Panel1.getN1();
       String n2 = (String) dB3Panel1.jCDBTable2.getValueAt(i, 0);
       // Rows without a key are left untouched instead of being looked up.
       if (n2 != null) {
-        String prevod = j.getPrevod(baza, n1, n2, "0");
-        dB3Panel1.jCDBTable2.setValueAt(prevod==null || "".equals(prevod) ? "?" : prevod, i, 1);
+        dB3Panel1.jCDBTable2.setValueAt(prikaziPrevod(j, baza, n1, n2, VSI_NIVOJI), i, 1);
       }
     }
     // na koncu še N3:
     dB3Panel1.jCDBTable3.setCalcFields(null);
     for (int i=0; i<dB3Panel1.jCDBTable3.getRowCount(); i++) {
-      String baza = getPrvaCrkaBaze();
       String n1 = dB3Panel1.getN1();
       String n2 = dB3Panel1.getN2();
       String n3 = (String) dB3Panel1.jCDBTable3.getValueAt(i, 0);
       // Needs both the selected n2 and the row's n3; otherwise the row keeps its current text.
       if (n2 != null && n3 != null) {
-        String prevod = j.getPrevod(baza, n1, n2, n3);
-        dB3Panel1.jCDBTable3.setValueAt(prevod==null || "".equals(prevod) ? "?" : prevod, i, 1);
+        dB3Panel1.jCDBTable3.setValueAt(prikaziPrevod(j, baza, n1, n2, n3), i, 1);
       }
     }
   }
